The student profile screen shows a student's name, user name, company and class, but a parent can only read them. Someone who needs the user name in a message or a form elsewhere has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding any of these four rows should put exactly the text it shows on the clipboard, with a short message saying what was copied. A row with no stored value, or only a blank one, should offer nothing to copy. What the rows display must stay as it is.

The screen is a read-only view of a locally stored profile. The header comment says as much: the student is looked up in the local LitePal table without a network call, and the only interaction is the back icon. Inside `initData` each value goes straight into its row through `setTvRight`, and nothing else is attached to that row there. So the name, user name, company and class can be looked at but not taken anywhere.

That matters most for the user name. It is an identifier, where one wrong character makes it useless, and a parent reading it here probably wants it somewhere else: a message to the other parent, a support chat, a form. Retyping it from one app into another is the sort of job the clipboard exists for. The other three rows are less fragile, but a gesture that works on one row and silently fails on its neighbours would be odd, so I want all four to behave alike.

I choose a long press rather than a tap. It is the gesture people already associate with copying on Android, and it is hard to trigger by accident, which matters because copying overwrites whatever the clipboard held. A tap would also suggest that the row opens something. A visible copy button would be easier to discover, but it would mean changing the layout or the row widget, which other screens probably share, and that is too much for this need.

I also consider making the text inside the row selectable. That would need access to the inner text view of `ESCommonItemView`, and the only thing this code does with the row's text is call `setTvRight`. A long-click listener on the row itself needs nothing beyond what every `View` offers, so the row class stays untouched.

The listener has to know the text. Reading it back from the row would need a getter I have no evidence for, and keeping four more fields would duplicate the stored profile. The simplest place to tie the two together is where the value is displayed. A small helper, `showCopyableValue`, sets the text on the row and registers a listener that holds the same `String`. Both uses come from one argument, so what is shown and what is copied cannot drift apart.

Take a student whose user name is "stu1024". Under the present lines `itemUserName.setTvRight` puts "stu1024" in the row, and holding a finger on it has no effect set up by this code. Under the new lines the row still shows "stu1024" through the same `setTvRight` call, and a long press puts "stu1024" on the clipboard and shows the toast "已复制:stu1024". Including the value in the toast tells the parent which row was hit, and it avoids inventing a label that might disagree with the caption in the layout.

The class row deserves a separate look, because its text is built from two values with no separator. With a section name of "Grade 3" and a class name of "Class 2", the row shows "Grade 3Class 2" today and continues to do so. The copied text is that same joined string. I could put a space into the copied form, but then the clipboard would differ from the screen, and changing how the row reads is a separate question. The comment above that condition gains a line saying that the copy has the same form.

Missing values need no new condition. Each row is filled only when its value is non-null, and the class row only when both parts are. Since the listener is registered inside the helper, a row that is skipped gets no listener and keeps its layout text. For a null company name, `itemCompany` therefore behaves exactly as it does now, and a placeholder can never land on the clipboard as if it were real data.

An empty or whitespace-only value is different: it passes the null check and reaches the helper. It should still be displayed as it is today, so `setTvRight` comes first and the blank check follows. With a company name of "" the row shows the empty text and the helper returns before registering anything. Copying it would wipe out something useful on the clipboard and announce an empty result. The trimming is only for that test; a value with real characters is copied with its spaces intact.

On the platform side, `ClipboardManager` and `ClipData` from `android.content` are enough, and writing plain text needs no permission. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. I write it as an anonymous class, which compiles at any Java language level the project may be set to. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; on older ones it is the only feedback, so I keep it. One thing still has to be checked on a device: that no child view inside `ESCommonItemView` swallows the touch before the row sees it.

Nothing changes for whoever opens the screen. The bind settings screen starts it with a context and a student id, and that entry point keeps its signature and meaning. The header comment does become false, since the back icon is no longer the only interaction, so it has to mention the long press. The comment on null values also gains the point that an unfilled row offers nothing to copy.

A test should save one student with all values, open the screen, call `performLongClick` on the user name row and compare the primary clip with the stored user name. A second case should do the same for the class row and expect the joined text, so that nobody later lets the two forms diverge unnoticed. A third should store a null company and then an empty one, put a known text on the clipboard beforehand, and check that a long press on that row leaves it alone.

@@ -2,10 +2,14 @@
  * Shows the stored profile of one bound student: avatar, name, user name, company and class. It
  * reads the student id from the launching Intent and looks the student up only in the local
  * LitePal BindedStudentsInfo table, with no network call. The screen therefore shows whatever an
- * earlier step saved there. The only interaction is the back icon.
+ * earlier step saved there. Besides the back icon, the only interaction is a long press on a
+ * filled row (name, user name, company or class), which copies the text of that row to the
+ * clipboard.
  */
 package cn.com.talrenor.esplatformparent.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,20 +90,22 @@
             // The avatar is requested as a circle even when the stored face value is null.
             GlideUtls.glideCircle(esContext,studentsInfos.get(0).getUserFace(),ivHead);
             // Each item is set only when its value is non-null; otherwise it keeps the text from
-            // the layout.
+            // the layout and offers nothing to copy.
             if (bindedStudentsInfo.getStudentName() != null) {
-                itemName.setTvRight(bindedStudentsInfo.getStudentName());
+                showCopyableValue(itemName, bindedStudentsInfo.getStudentName());
             }
             if (bindedStudentsInfo.getStudentUserName() != null) {
-                itemUserName.setTvRight(bindedStudentsInfo.getStudentUserName());
+                showCopyableValue(itemUserName, bindedStudentsInfo.getStudentUserName());
             }
             if (bindedStudentsInfo.getCompanyName() != null) {
-                itemCompany.setTvRight(bindedStudentsInfo.getCompanyName());
+                showCopyableValue(itemCompany, bindedStudentsInfo.getCompanyName());
             }
             // Section and class names are joined with no separator, so "Grade 3" and "Class 2"
-            // become "Grade 3Class 2". If either value is null, the item is left unset.
+            // become "Grade 3Class 2". If either value is null, the item is left unset. A copy of
+            // this row has the same joined form as the text on the screen.
             if (bindedStudentsInfo.getSectionName() != null && bindedStudentsInfo.getStudentClassName() != null) {
-                itemClass.setTvRight(bindedStudentsInfo.getSectionName() + bindedStudentsInfo.getStudentClassName());
+                showCopyableValue(itemClass,
+                        bindedStudentsInfo.getSectionName() + bindedStudentsInfo.getStudentClassName());
             }
         }
     }
@@ -112,4 +118,39 @@
             finish();
         }
     }
+
+    /**
+     * Shows a stored value in its row and lets a long press on the row copy it. The row and the
+     * clipboard get the same string, so the copy always matches what is on the screen.
+     *
+     * @param item  the row that shows the value
+     * @param value the stored value, not null
+     */
+    private void showCopyableValue(ESCommonItemView item, final String value) {
+        item.setTvRight(value);
+        // A blank value is still shown as it is, but copying it would only wipe the clipboard.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStudentValue(value);
+                // The long press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast. The toast
+     * repeats the value, so the user can tell which row was copied.
+     *
+     * @param value the text to copy
+     */
+    private void copyStudentValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("studentInfo", value));
+        T.showThort(esContext, "已复制:" + value);
+    }
 }
